This route's data lives in four parallel lists: titles, column labels, per-stop offsets and stop names. They must line up direction by direction and stop by stop. Today that rests only on comments. If someone adds a stop name without its offset, or types an offset lower than the one before it, the route still loads, and departures get quietly attached to the wrong stops.

The route should refuse to build its timetables when these lists disagree. The error should name the direction and say what is wrong. Correct data, including the current data, must load exactly as it does now.

Each direction of this route is described four times over, in four separate methods. `createLineNumbers` gives the titles. `createDepartureOffsets` gives the four column labels per direction. `createPlusTimes` gives the minute offset of each stop. `createStopNames` gives the stops themselves. The comments spell out the contract. Index 0 is the same direction everywhere, each direction has as many offsets as stop names, and the offsets start at 0 and never decrease. The code enforces none of this. The lists are plain raw `List` values built with `Arrays.asList`, so a missing entry or a mistyped number goes unnoticed.

The stop lists are long and do not mirror each other. The first direction has Lengyel u. and Honvéd tér, and the second has Dugonics tér and Dankó Pista utca. That makes a slip easy. Take someone who adds a twenty-first stop to the first direction and forgets its offset. Today they get 21 names against 20 offsets, and nothing complains. Whatever the base class does with the two lists probably either pairs them out of step or fails much later, far from the cause. A stray offset such as 12 after 14 would give a stop a departure time earlier than the stop before it, and that would be silently accepted too.

The feature I want is a self-check that runs before any timetable is recorded. `defineTimeTables` is the natural trigger. It is the one method in this class that actively builds something. It is abstract in the parent and overridden here, so it is probably called once the route is being set up. I add a private `checkRouteData` method and call it as the first statement of `defineTimeTables`, before the first `beginTimeTable`. The check calls this class's own `create...` methods. They have no side effects and just return fresh lists, so calling them a second time is harmless.

I considered keeping the lists in static constants and validating them in a static initializer. That would mean moving the whole stop and offset tables around only to check them, which is far more churn than the check is worth. Calling the existing methods keeps every list exactly where it is and keeps all the route data inside the four overrides.

The check does three things. First, it compares the number of entries in the labels, offsets and stop-name lists with the number of titles. All four must describe the same number of directions. Then, for each direction, it compares the offset count with the stop-name count. Finally, it walks the offsets, requiring the first to be 0 and each later one to be no smaller than the previous one. Equal neighbours stay allowed, because the comment says "never decrease", not "strictly increase". Any failure throws `IllegalStateException`, the standard unchecked exception for an object in a broken state, so the signature of `defineTimeTables` does not change. Each per-direction message starts with the direction's title, which is the quickest way for a maintainer to find the faulty block. The offset message also names the stop name at the failing index.

The current data passes. Both directions have 20 stop names and 20 offsets. The first direction's offsets run 0, 1, 3, 5 … 27, 28, and the second's run 0, 1, 3, 4 … 27, 28, all non-decreasing from 0. So the check returns without throwing, and both timetable blocks are recorded exactly as before. In the 21-against-20 example above, `defineTimeTables` instead stops with "Petőfitelep, Fő tér >> Vadkerti tér: 21 stop names but 20 offsets". Suppose instead the second direction's offset at "Bécsi krt." were changed from 9 to 7. The message would report offset 7 at stop Bécsi krt. breaking the offset order.

I leave out a few checks on purpose. I do not compare the first stop name with the title's starting point. The second direction starts at "Vadkerti tér, buszforduló" while its title says "Vadkerti tér", so such a check would be fragile. I also leave the four label strings and the timetable strings alone, since their format belongs to the base class. The comments in `createPlusTimes` and `createStopNames` describe the contract as a rule the maintainer has to remember. I update them to say that `defineTimeTables` now refuses data that breaks it.

A test should build this route and confirm it loads without an exception. Ideally it would also use a small subclass-free variant, or a copy of the check, with one offset dropped, one offset lowered, and a first offset other than 0. Each of those should produce an `IllegalStateException` whose message starts with the affected direction's title.

@@ -37,7 +37,8 @@
     @Override
     protected final List createPlusTimes() {
         // Each direction has 20 offsets, matching its 20 stop names index by index. Both lists
-        // start at 0, never decrease and end at 28.
+        // start at 0, never decrease and end at 28. defineTimeTables refuses to run if a
+        // direction's offsets do not start at 0, decrease, or differ in count from its stop names.
         return Arrays.asList(
                 Arrays.asList(0, 1, 3, 5, 6, 8, 9, 10, 12, 14, 16, 17, 19, 20, 22, 24, 25, 26, 27, 28),
                 Arrays.asList(0, 1, 3, 4, 5, 6, 8, 9, 11, 12, 14, 15, 17, 19, 21, 23, 24, 25, 27, 28)
@@ -49,7 +50,8 @@
         // The stop lists do not mirror each other. The first includes Lengyel u. and Honvéd tér
         // (Tisza Lajos krt.), while the second includes Dugonics tér and Dankó Pista utca. Adding
         // a stop to one direction also needs an offset at the same index in that direction's
-        // createPlusTimes list.
+        // createPlusTimes list; a missing or extra offset stops defineTimeTables with an
+        // IllegalStateException naming the direction.
         return Arrays.asList(
                 Arrays.asList(
                         "Petőfitelep, Fő tér",
@@ -100,6 +102,8 @@
 
     @Override
     protected final void defineTimeTables() {
+        // Refuse to record timetables for route data whose parallel lists do not line up.
+        checkRouteData();
         // Petőfitelep, Fő tér >> Vadkerti tér
         beginTimeTable();
         // Minute strings are comma-separated two-digit minutes, and some carry a trailing '*' that
@@ -157,4 +161,37 @@
         defineTimeTable(23, "20*", "20*", "20*", "20*");
         commitTimeTable();
     }
+
+    /*
+     * Checks that the per-direction lists line up before any timetable is recorded: every list
+     * has one entry per title, each direction has as many offsets as stop names, and each
+     * direction's offsets start at 0 and never decrease.
+     */
+    private void checkRouteData() {
+        List titles = createLineNumbers();
+        List labels = createDepartureOffsets();
+        List offsets = createPlusTimes();
+        List stops = createStopNames();
+        if (labels.size() != titles.size() || offsets.size() != titles.size()
+                || stops.size() != titles.size()) {
+            throw new IllegalStateException("Route data lists do not have one entry per direction");
+        }
+        for (int direction = 0; direction < titles.size(); direction++) {
+            List directionOffsets = (List) offsets.get(direction);
+            List directionStops = (List) stops.get(direction);
+            if (directionOffsets.size() != directionStops.size()) {
+                throw new IllegalStateException(titles.get(direction) + ": " + directionStops.size()
+                        + " stop names but " + directionOffsets.size() + " offsets");
+            }
+            int previous = 0;
+            for (int stop = 0; stop < directionOffsets.size(); stop++) {
+                int offset = ((Integer) directionOffsets.get(stop)).intValue();
+                if ((stop == 0 && offset != 0) || offset < previous) {
+                    throw new IllegalStateException(titles.get(direction) + ": offset " + offset
+                            + " at stop " + directionStops.get(stop) + " breaks the offset order");
+                }
+                previous = offset;
+            }
+        }
+    }
 }
